Passing a level test always opens the same certificate screen, carrying only the passed level and the tab. That screen cannot tell whether the user just moved up, to which level, with what score, or whether this was the last level. It should receive that so it can say so.

On a pass, `recordResult` closes the attempt and looks up `nextLevel` with `getNextLevelId`. It promotes the profile only when `nextLevel != -1 && nextLevel > profileData.getLevelId(usrName)`, and then loads the new level into `next`. The `ShareActivity` intent, though, only carries `level_active_id`, `level_active_name`, `lesson_id` and `tab_id`. Three cases look identical on the certificate: a first pass that moves the user up, a pass of an earlier level taken again, and a pass of the final level where `nextLevel` is `-1`. The `score` passed in is dropped as well, although it is exactly what a certificate would show.

Everything the certificate needs is already computed in this method. The cleanest fix is to keep it instead of throwing it away. I hoist `next` out of the `if` block so it is still in scope when the intent is built. A `promoted` flag is set right after `updateProfile`. On the intent I add `level_score`, `level_promoted`, `level_last` (`nextLevel == -1`), and `level_next_id` and `level_next_name` when `next` is known. I considered reading the profile again in the certificate screen, but this method is the one place that knows whether *this* pass caused the change, so the facts belong here. The existing extras keep their names and values, so a screen that ignores the new ones behaves as today.

Edge cases:
- If `getLevelDetails` returns null after a promotion, `promoted` is still true. Only the next-level id and name are left out, matching the existing guard around `setLevelPreference`.
- A failed attempt, or a null `level`, still returns before any intent is built, so nothing changes there.

Examples:
- A user at level 2 passes the level-2 test and `nextLevel` resolves to 3. Today the certificate gets only level 2's id and name. Afterwards it also gets the score, `level_promoted` true, `level_last` false, and level 3's id and name.
- A user at level 3 who retakes the level-1 test gets `nextLevel` 2. Since 2 is not greater than 3, `level_promoted` is false and no next-level extras are added.
- Passing the final level gives `level_last` true and `level_promoted` false.

A test should pin down these three cases.

@@ -57,15 +57,18 @@
         }
         float nextLevel = dbQuery.getNextLevelId(level.getLevel_order(), localeId);
         ProfileData profileData = new ProfileData(this);
+        boolean promoted = false;
+        LevelData next = null;
         // A level test of an earlier level taken again moves no one down.
         if (nextLevel != -1 && nextLevel > profileData.getLevelId(usrName)) {
             profileData.updateProfile(usrName, nextLevel);
+            promoted = true;
             try {
                 tincan.saveStatementsProfile(getString(R.string.tincan_activity_type_level), String.valueOf(nextLevel), getString(R.string.tincan_verb_updated));
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
-            LevelData next = profileData.getLevelDetails(nextLevel, localeId);
+            next = profileData.getLevelDetails(nextLevel, localeId);
             if (next != null) {
                 new Utils(this).setLevelPreference(next.getLevel_id(), next.getLevel_name());
             }
@@ -76,6 +79,14 @@
         intent.putExtra("level_active_name", level.getLevel_name());
         intent.putExtra("lesson_id", lesson_id);
         intent.putExtra("tab_id", tabId);
+        // What this pass achieved, so the certificate can show the score and the move to the next level.
+        intent.putExtra("level_score", score);
+        intent.putExtra("level_promoted", promoted);
+        intent.putExtra("level_last", nextLevel == -1);
+        if (next != null) {
+            intent.putExtra("level_next_id", next.getLevel_id());
+            intent.putExtra("level_next_name", next.getLevel_name());
+        }
         finish();
         startActivity(intent);
     }
